Asking for the cast dialog twice in a row stacks two dialogs on top of each other, and asking for the controller while the route chooser is open leaves both up. A controller dialog also stays attached to an activity that is being destroyed, which leaks its window.

Keep at most one cast dialog per activity: a repeated request for the one already showing does nothing, and a request for the other kind replaces it. Close the controller when its activity is destroyed. Requests arriving off the main thread should be handled on it. Failures must still be logged as today.

Today showCastDialog keeps no memory of what it opens. With showControllers true it builds a MediaRouteControllerDialog and shows it; with false it builds a MediaRouteChooserDialogFragment and shows it under the tag "cast_dialog". Both objects are local variables, so once the function returns nothing in the class can tell that a dialog is up, let alone close it.

Stacking follows directly. Suppose the user taps a cast button twice quickly and the module calls the callback twice with showControllers false. The present lines create two fragments and add both under the same tag, because a fragment tag is only a label and does not enforce uniqueness. The user has to dismiss the chooser twice. Two calls with true give two controller windows, and a false followed by a true leaves a chooser beneath a controller.

The second weakness is lifetime. The chooser is a fragment, so the fragment manager takes it down with the activity and restores it if the activity is recreated. The controller is a bare dialog on the activity's window. If the activity is destroyed while it is showing, nothing here dismisses it, and Android reports a leaked window and tears it down by force. The application object is a good owner for the fix, since it already registers activity lifecycle callbacks for orientation in onCreate.

The tempting uniform answer is to show the controller through a fragment as well. I decide against it because the controller branch accepts any Activity today, while a fragment needs the AppCompatActivity cast that the chooser branch makes. A caller with a plain activity would lose a dialog that works now. So the controller stays a plain dialog, and I record it together with its host.

For the chooser I do the opposite and keep no record of my own. The fragment manager already knows, and it is the better source: after a recreation the restored chooser belongs to a new activity instance, and a reference I held would point at the old one. Looking it up by the existing tag finds the restored fragment too. The tag's value stays "cast_dialog"; it only moves into a constant because it is now used for both showing and finding.

That lookup has a trap. DialogFragment.show commits asynchronously, so a second request in the same main-thread turn would not find the first chooser yet. A dismissal is equally deferred, so a chooser that is on its way out could still be found and swallow a legitimate request. Calling executePendingTransactions before findFragmentByTag settles both. The cost is that other pending transactions of that activity run slightly earlier, and that a request made from inside a running fragment transaction throws and is logged. I accept that, since a request coming from the video module is probably never made there.

Executing transactions must happen on the main thread, and so must reading and writing the controller record. I do not know for certain which thread the module uses for its callback, so the callback now checks. If it is already on the main looper it calls showCastDialog directly; otherwise it goes through the activity's runOnUiThread. I keep the direct call explicit so that a main-thread caller still gets its result, or its logged failure, before the callback returns.

Replacing works in both directions. Opening the controller first closes any recorded controller, then closes a chooser in the same activity if that activity is an AppCompatActivity; the safe cast means a plain activity simply skips that step. Opening the chooser closes the controller. For the chooser I use dismissAllowingStateLoss, because a strict dismissal after the state is saved would throw and prevent the controller from opening at all.

The controller record needs care around dismissal. The dismiss listener is delivered as a message, so it can arrive after a newer controller has been recorded. It therefore clears the record only if it still refers to the same dialog. The gap in the other direction, dismissed but with the message still pending, is covered by checking isShowing before treating a request as a repeat. The record is written only after show returns, so a dialog that fails to show is never remembered. Clearing it also matters because the application would otherwise hold on to an activity.

Take two concrete sequences. False, false on one AppCompatActivity gives two choosers under the present lines; under the new ones the second call finds the first fragment and returns. True, then destruction of the host, leaves a showing dialog on a dead window today; with the new lifecycle callback onActivityDestroyed matches the host by identity, dismisses the dialog and clears the record. Destroying some other activity does not match and leaves the controller alone.

Failure handling should not move. A chooser request with an activity that is not an AppCompatActivity still throws on the cast, still inside the try of showCastDialog, and still logs "Error showing cast dialog" under "MainApplication". A test in the program looks for exactly that message, so I deliberately do not teach the chooser to support plain activities here. The cast now happens before anything else in that branch, which also means a failed chooser request does not close a controller that is open.

The limit is one dialog per activity rather than one in the whole app for the chooser: a chooser left in an activity further down the stack is not visited when another activity asks for one. Reaching into other activities' fragment managers would be intrusive for little gain, since that chooser is covered anyway. The header comment should state the rule in those terms so nobody reads more into it.

Tests should pin the sequences down: two chooser requests leave one fragment under the tag, two controller requests leave the first dialog showing, and a mixed pair leaves only the later kind. One more should destroy the host and assert that the controller is no longer showing, and one should open the controller, dismiss it and open it again, to show that a stale record does not block it. The existing check on the logged message stays as it is.

@@ -2,7 +2,8 @@
  * Sets up the Android application process: it starts crash reporting, configures and installs the
  * cast manager, registers orientation lifecycle callbacks and loads React Native. It then connects
  * the Google Cast framework to the video module through callbacks that read the cast state,
- * forward state changes and open a cast dialog. The React host is built lazily from the autolinked
+ * forward state changes and open a cast dialog. Each activity has at most one cast dialog open, and
+ * the controller dialog is closed with its activity. The React host is built lazily from the autolinked
  * packages plus extra ones. The companion's init calls CastSetup.prepare() when the class is first
  * loaded, before onCreate runs.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
@@ -31,6 +34,25 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  /** The controller dialog on screen, if any. Used on the main thread only. */
+  private var openController: OpenController? = null
+
+  /** Closes the controller dialog before the window of its activity goes away. */
+  private val controllerCleanup = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+      if (openController?.host === activity) {
+        closeController()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
   /**
    * Built on first read and reused afterwards; Kotlin's lazy is synchronized by default.
    */
@@ -54,6 +76,7 @@
 
 
     registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
+    registerActivityLifecycleCallbacks(controllerCleanup)
 
     loadReactNative(this)
 
@@ -73,7 +96,12 @@
 
       // Register function to show the Cast dialog (chooser or controller)
       VideoManagerModule.i { activity, showControllers ->
-        showCastDialog(castContext, activity, showControllers)
+        // Finding, closing and opening dialogs is only safe on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          showCastDialog(castContext, activity, showControllers)
+        } else {
+          activity.runOnUiThread { showCastDialog(castContext, activity, showControllers) }
+        }
       }
     } catch (e: Exception) {
       Log.e("MainApplication", "Cast SDK initialization failed", e)
@@ -90,23 +118,67 @@
     try {
       // True opens the controller dialog; false opens the route chooser.
       if (showControllers) {
-        val dialog = MediaRouteControllerDialog(activity)
-        dialog.show()
+        showController(activity)
       } else {
-        val dialog = MediaRouteChooserDialogFragment()
-        val selector = castContext.mergedSelector
-        // Falls back to the empty selector when mergedSelector is null.
-        dialog.setRouteSelector(selector ?: MediaRouteSelector.EMPTY)
-        // A non-AppCompat activity makes this cast throw; the catch below logs it and no dialog
-        // appears.
-        dialog.show((activity as AppCompatActivity).supportFragmentManager, "cast_dialog")
+        showChooser(castContext, activity)
       }
     } catch (e: Exception) {
       Log.e("MainApplication", "Error showing cast dialog", e)
     }
   }
 
+  private fun showController(activity: Activity) {
+    val current = openController
+    if (current != null && current.host === activity && current.dialog.isShowing) {
+      return
+    }
+    closeController()
+    (activity as? AppCompatActivity)?.let { findChooser(it)?.dismissAllowingStateLoss() }
+
+    val dialog = MediaRouteControllerDialog(activity)
+    dialog.setOnDismissListener {
+      // Delivered as a message, so a newer dialog may already be recorded by now.
+      if (openController?.dialog === dialog) {
+        openController = null
+      }
+    }
+    dialog.show()
+    openController = OpenController(dialog, activity)
+  }
+
+  private fun closeController() {
+    openController?.dialog?.dismiss()
+    openController = null
+  }
+
+  private fun showChooser(castContext: CastContext, activity: Activity) {
+    // A non-AppCompat activity makes this cast throw; showCastDialog logs it and no dialog appears.
+    val host = activity as AppCompatActivity
+    if (findChooser(host) != null) {
+      return
+    }
+    closeController()
+
+    val dialog = MediaRouteChooserDialogFragment()
+    val selector = castContext.mergedSelector
+    // Falls back to the empty selector when mergedSelector is null.
+    dialog.setRouteSelector(selector ?: MediaRouteSelector.EMPTY)
+    dialog.show(host.supportFragmentManager, CAST_DIALOG_TAG)
+  }
+
+  private fun findChooser(host: AppCompatActivity): MediaRouteChooserDialogFragment? {
+    val fragments = host.supportFragmentManager
+    // Showing and dismissing are committed asynchronously; settle them before looking.
+    fragments.executePendingTransactions()
+    return fragments.findFragmentByTag(CAST_DIALOG_TAG) as? MediaRouteChooserDialogFragment
+  }
+
+  /** A controller dialog together with the activity whose window it is attached to. */
+  private class OpenController(val dialog: MediaRouteControllerDialog, val host: Activity)
+
   companion object {
+    private const val CAST_DIALOG_TAG = "cast_dialog"
+
     init {
       CastSetup.prepare()
     }
